Playback windows for the video screens are checked by testing whether the current time of day lies inside a start and end time. A window that runs past midnight, such as "22:00" to "06:00", never matches today, at any hour. The class's own comment admits this. Such windows should match from the start time until midnight and from midnight until the end time, both ends included. Ordinary windows should behave exactly as they do now. It should also be possible to test a given time of day against a window, not only the current one, so the rule can be checked without depending on the clock.

Today isInTimeRange builds the current time of day as a count of seconds from the Calendar fields. It turns start and end into seconds with secondsOfDay and returns true when the current count is at least start and at most end. The comment inside the method already spells out the consequence. When start is later than end, as in "22:00" to "06:00", no value can be both at least 79200 and at most 21600, so a window across midnight is always false. The windows come from the server through the time beans and the start and end strings the video fragments pass in. A school camera or stream that is open overnight is not exotic, so that silent false is a real gap and not only a theoretical one.

The rule I want reads a range whose start is not later than its end exactly as now: inclusive at both ends. When start is strictly later than end, the range wraps. A time matches if it is at or after start, which covers the evening part, or at or before end, which covers the early-morning part. This is the usual reading of a wrapped clock range. It keeps the inclusive ends the method already documents, so an end of "06:00" still means up to and including 06:00:00.

To check this with numbers, take the window "22:00" to "06:00", which gives start 79200 and end 21600. At 23:30:00 the current count is 84600. Under the present lines, 84600 >= 79200 holds but 84600 <= 21600 fails, so the answer is false. Under the new lines start is larger than end, and 84600 >= 79200 alone makes it true. At 05:00:00 the count is 18000. The present lines fail on the first test, 18000 >= 79200, while the new lines accept it because 18000 <= 21600. At 12:00:00, which is 43200, both versions say false, since noon is neither after 22:00 nor before 06:00. For an ordinary window such as "08:00" to "09:00" nothing changes, because start is not later than end and the same two comparisons are made as today.

Equal start and end fall into the non-wrapping branch on purpose. "08:00" to "08:00" matches only 08:00:00, as it does today. I do not want to reinterpret it as the whole day: that would change the answer for an input callers can already send, and nothing in the task asks for that.

I put the comparison in one private helper, inRange, that takes three second counts. Both the existing two-argument method and the new one can then share it. The two-argument isInTimeRange keeps its name and parameters, because the video fragments call it with exactly two strings. It keeps computing "now" from Calendar in the default time zone, just as it does today.

The second public method takes a time string alongside start and end. It reads the time through the same secondsOfDay, so "8:30", "08:30" and "08:30:15" are all accepted in the same way as the bounds. That gives a way to test the wrapping rule, and to ask the question for a time that is not the present one, without faking the clock. The new method is an overload of isInTimeRange with three String parameters. It cannot clash with the two-argument form, and every existing call still resolves to the same method.

I considered handling the wrap by shifting "now" forward a day when it is before start and comparing against end plus a day. That gives the same answers, but it spreads the trick over the arithmetic and is harder to read than a plain or. I also considered normalising the bounds by swapping them when start is later than end. That would be wrong, because it turns "22:00 to 06:00" into the daytime window "06:00 to 22:00", the exact opposite of what is meant.

One behaviour does shift, and I want it understood. The present expression short-circuits. When the current time is before start, secondsOfDay(end) is never called, so a malformed end such as "6:xx" only throws NumberFormatException at some times of day. In the new form, both bounds are converted before the comparison runs, because the helper needs both values to decide which branch applies. A malformed end therefore throws every time. That is more predictable, but it is still a difference a caller could notice, so I name it rather than hide it. A null end likewise now throws NullPointerException every time, and no other exception or message changes. The conversion still goes through Integer.parseInt exactly as before.

The comment inside isInTimeRange that says a range across midnight never matches becomes false, so it goes. The method's documentation now says how a start later than end is read. The header comment at the top of the file, which lists what the class does and how failures surface, gains a sentence about ranges across midnight, so it no longer describes a class without that behaviour. The worked example of 08:05:30 giving 29130 stays true and stays where it is.

The helper carries a short comment with the 23:30 and 05:00 examples and their second counts. The next reader can then see at a glance why an or is correct in the wrapped case. The explanation of the ordinary branch is left to the documented inclusive bounds.

Edge cases worth naming: an end of "24:00" gives 86400. That lies above any count the clock can produce and is not below any start, so "22:00" to "24:00" stays an ordinary range that runs to the end of the day, the same as today. A start of "00:00" can never be later than end, so it never wraps. A time given to the new overload with more than three parts still has the extra parts ignored by the loop in secondsOfDay, exactly as the bounds do now. Only hours, minutes and seconds count.

A test should pin the three wrapped cases above: 23:30 and 05:00 inside "22:00" to "06:00", and 12:00 outside it. It should pin the bounds themselves, with "22:00" and "06:00" both matching and "06:00:01" not. It should cover an ordinary window, checking that "08:30" is inside "08:00" to "09:00" and "09:00:01" is outside, to show the non-wrapping branch is untouched. It should check that start equal to end matches only that one second. Finally, it should check that a non-numeric end throws NumberFormatException even when the time is before start.

@@ -3,7 +3,8 @@
  * formatter create a new SimpleDateFormat with Locale.CHINA on each call, so no formatter is
  * shared between calls. Shifting parses the input with the same pattern, adds to one Calendar
  * field and formats the result back, so month and year carry over. Input that will not parse
- * raises IllegalArgumentException instead of ParseException.
+ * raises IllegalArgumentException instead of ParseException. A time-of-day range whose start is
+ * later than its end runs across midnight.
  */
 package com.fentavel.kindergarten.utils;
 
@@ -85,15 +86,24 @@
     }
 
     /**
-     * True when the time of day now lies between start and end, both included.
+     * True when the time of day now lies between start and end, both included. When start is
+     * later than end, as in "22:00" to "06:00", the range runs across midnight: it matches from
+     * start to the end of the day and from midnight to end.
      */
     public static boolean isInTimeRange(String start, String end) {
         Calendar now = Calendar.getInstance();
         // Example: 08:05:30 gives 8*3600 + 5*60 + 30 = 29130.
         int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        // When start is later than end, as in "22:00" to "06:00", no time passes both tests, so a
-        // range across midnight never matches.
-        return seconds >= secondsOfDay(start) && seconds <= secondsOfDay(end);
+        return inRange(seconds, secondsOfDay(start), secondsOfDay(end));
+    }
+
+    /**
+     * True when the time of day time, written like start and end as "HH:mm" or "HH:mm:ss", lies
+     * between start and end, both included. A start later than end runs across midnight, as in
+     * isInTimeRange(start, end).
+     */
+    public static boolean isInTimeRange(String time, String start, String end) {
+        return inRange(secondsOfDay(time), secondsOfDay(start), secondsOfDay(end));
     }
 
     /**
@@ -107,6 +117,15 @@
 
     public static int getCurrentIndex() {
         return getWeekDayIndex();
+    }
+
+    private static boolean inRange(int seconds, int start, int end) {
+        if (start <= end) {
+            return seconds >= start && seconds <= end;
+        }
+        // Across midnight: "22:00" to "06:00" is 79200 to 21600, so 23:30 (84600 >= 79200) and
+        // 05:00 (18000 <= 21600) match, while 12:00 (43200) passes neither test.
+        return seconds >= start || seconds <= end;
     }
 
     private static int secondsOfDay(String time) {
